Our session attribute names are split between the WeChat login and the platform login, but that split exists only as a naming convention described in a comment. Code that wants every attribute of one login, or wants to know which login an attribute belongs to, has to retype the names or guess from a prefix, and the prefix rule has exceptions. Please make the full group of names for each login available to callers, read-only and in a stable order, with the WeChat group covering the exceptions too. All existing names and values must stay exactly as they are.

The class holds session attribute names as separate string constants, and the only thing tying related names together is the class comment: WeChat user keys start with "wu" apart from "openid", platform keys start with "p", and "token" has no prefix although it is written only during WeChat login. That is knowledge a reader can use and a program cannot. The note above the package line adds that all the names share one session namespace, so telling the groups apart matters to anyone who walks over a session's attributes.

Today a caller wanting a whole group has two options. It can spell out every constant itself, a list that goes stale as soon as a key is added here, or it can test the prefix. The prefix test is wrong at the edges. For "wuname", startsWith("wu") is true, which is right, but for "openid" and "token" it is false even though both belong to the WeChat side. In the other direction, "pname" starts with "p", but so would an unrelated attribute called "page", and a prefix test would claim it for the platform.

I want the class that owns the names to state the membership. Two public sets do it: SESSION_WXUSER_KEYS, placed right after the last WeChat name, and SESSION_PLATFORM_KEYS, placed right after the last platform name. With them, SESSION_WXUSER_KEYS.contains("openid") and SESSION_WXUSER_KEYS.contains("token") are both true, SESSION_PLATFORM_KEYS.contains("pname") is true, and SESSION_PLATFORM_KEYS.contains("page") is false. Callers can also iterate a group, which a yes-or-no helper method would not allow, so I prefer sets to a pair of predicates.

The one membership that needs a decision is the token. Its name says nothing about WeChat, but the class comment ties it to WeChat login, and SessionUtil sets it through this class's constant. Leaving it out would recreate the exception the sets are meant to absorb, so it goes in the WeChat group. The verification code, the plain tenant id and the two result keys are not tied to either login by the naming rule, so they stay in neither group, and the class comment should say so, otherwise their absence looks like an oversight.

A public static array would be shorter, but any caller could overwrite an element and change the group for everybody. I wrap the set so that add and remove throw UnsupportedOperationException. Underneath I use a LinkedHashSet, so iteration follows the order in which the names are passed, giving predictable output to whoever loops over it. Set.of would be more compact, but it needs Java 9 and promises no order, and I have not confirmed the language level of the build. Both sets are built the same way, so a small private helper does the wrapping once.

Position in the class matters a little. A static initializer cannot refer by simple name to a field declared further down, so each set has to follow every constant it lists. Putting each one at the end of its own block satisfies that and keeps it beside the names a maintainer would be extending. The helper is a method, so it can sit at the bottom of the class without any ordering concern.

Nothing changes for existing code. SessionUtil sets, reads and removes attributes one at a time through the individual constants, and those keep their names, types and values. The remaining weakness is that a key added later can be forgotten in its set, since the compiler will not object. I put that duty into the class comment, where the prefix rule already lives.

A test can cover that gap properly. It should go over the public String constants by reflection and check that each value starting with "wu" is in the WeChat set and each starting with "p" is in the platform set. It should also assert that "openid" and "token" are in the WeChat set, that the two sets share no element, that "tenantId" is in neither, and that trying to add to either set throws.

@@ -6,9 +6,18 @@
  */
 package com.valdanix.cloud.ccx.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * WeChat user keys start with "wu", apart from "openid"; platform keys start with "p". The "token"
  * key has no prefix, and SessionUtil writes it only during WeChat login.
+ *
+ * <p>The names of each login are also listed as a read-only set: SESSION_WXUSER_KEYS, which
+ * includes "openid" and "token", and SESSION_PLATFORM_KEYS. "vcode", "tenantId" and the two result
+ * keys belong to neither. A new WeChat or platform key has to be added to its set as well.
  */
 public class SessionConstants {
     /**
@@ -42,6 +51,16 @@
      * session微信用户姓名 key
      */
     public static final String SESSION_WXUSER_NAME = "wuname";
+
+    /**
+     * session微信用户全部key（只读），含openid及仅在微信登录时写入的token
+     */
+    public static final Set<String> SESSION_WXUSER_KEYS = keySet(
+            SESSION_ACCESS_TOKEN,
+            SESSION_WXUSER_OPENID,
+            SESSION_WXUSER_ID,
+            SESSION_WXUSER_LOGIN_ID,
+            SESSION_WXUSER_NAME);
 
     /**
      * session平台租户id key
@@ -92,6 +111,21 @@
      */
     public static final String SESSION_PUSER_NAME = "pname";
 
+    /**
+     * session平台租户及平台用户全部key（只读）
+     */
+    public static final Set<String> SESSION_PLATFORM_KEYS = keySet(
+            SESSION_PTENANT_ID,
+            SESSION_PTENANT_TYPE,
+            SESSION_PSYSTEM_CODE,
+            SESSION_PTENANT_THEME,
+            SESSION_PUSER_ROLE,
+            SESSION_PUSER_ID,
+            SESSION_PUSER_LOGIN_ID,
+            SESSION_PUSER_DEPT_ID,
+            SESSION_PUSER_DEPT_NAME,
+            SESSION_PUSER_NAME);
+
 
     /**
      * 操作结果key：成功标识
@@ -102,4 +136,11 @@
      * 操作结果key：消息数据
      */
     public static final String RESULT_KEY_MESSAGE = "result_key_message";
+
+    /**
+     * 生成只读key集合，遍历顺序与传入顺序一致
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
